While a pending site is being provisioned, the watch polls its status until it completes or the timeout runs out. Today a single failed poll, such as a brief loss of connectivity, ends the whole watch with an error, although the site may still be provisioning and plenty of time may be left.

A failed poll should be tried again after the normal poll interval. Three failed polls in a row should still end the watch with the last error, and so should running out of time right after a failed poll. An unknown site, a failed first lookup and cancellation should end it immediately, as now.

The poll loop in `invoke` calls `updateSite(localId)` and then `getSite(id)` in every round. Both helpers finish their `Result` chain with `onFailure`, which calls `taskFail`, and then with `getOrThrow()`. Nothing in the loop catches what they throw, so the first failure of either call leaves `invoke` and ends the watch, however much of the timeout remains.

That is a poor fit for a poll. The loop exists because the answer is expected to take several rounds, and each round is a fresh chance to get it. A dropped connection in one round says nothing about whether the site is being provisioned. The caller nevertheless gets an error, and has to start a new watch to learn that the site was fine.

Take the numbers from the KDoc, a 60 s timeout and a 5 s poll interval, and assume fast calls. Suppose the first round finds the site pending, the update in the second round fails, and the third would have found the site completed. With the present lines the second `updateSite` throws at about 5 s, the task is reported as failed, and the third round never happens. With the new lines the second round leaves `consecutiveFailures` at 1, the loop waits one interval, and the third round at about 10 s returns the site and reports a duration of roughly 10000 ms.

Retrying until the timeout no matter what would be the simplest rule, but it serves a persistent problem badly. A device that is really offline would keep the user waiting for the full 60 s before showing an error that is available in the first second. I therefore want a limit on failures in a row. I choose three, because it rides out one or two bad rounds and still gives up early.

With the same numbers, suppose every update fails quickly. Today the watch makes one update call and throws almost at once. With the limit, the rounds start at about 0 s, 5 s and 10 s, the third failure brings `consecutiveFailures` to 3, and the loop breaks. The caller gets the same kind of `ValidationError`, built from the third failure, about ten seconds later than today. That delay is the price of the tolerance, and it is small next to the timeout.

The count must be of consecutive failures, not a total. A long watch on a poor connection can collect three scattered failures while most rounds succeed, and ending it for that would bring the same complaint back in a milder form. So a round that goes through resets `consecutiveFailures` to zero. Its `lastFailure` also becomes null, because `exceptionOrNull()` gives null for a successful `Result`.

The timeout needs a decision of its own. If the last round before the timeout fails, the code after the loop would call `taskAbort` and throw the timeout error with `SITE_TRACKING_FAILED`, hiding the fact that the latest status could not be fetched. I prefer to surface the actual error there. With rounds every 5 s, a lone failure at 55 s is followed by a delay, the loop condition is false at 60 s, and `lastFailure` is still set, so that error is thrown. If the last round succeeded and the site is only pending, `lastFailure` is null and the timeout path runs exactly as it does now.

To let the loop decide, the helpers have to hand back a failure instead of reporting and throwing it. I make `updateSite` return its `Result`, and move the lookup chain into `readSite`, which does the same. The mapping to `ValidationError`, with `siteCreationProgressRest` for the update and `dataKit` for the lookup, stays where it is, so the error that finally reaches the caller still names the right dependency. A plain try and catch around the two calls would be shorter, but `taskFail` would already have fired for a failure that the watch then survives.

The analytics follow from that. The watch is one task, so a failed round that is retried must not mark it as failed. Reporting moves to `failWatch`, which calls `taskFail` once and throws, and it is reached only when the error really ends the watch. The cost is that tolerated failures leave no trace in analytics. I accept that here, since adding a new attribute to the success event is a separate question for whoever reads those events.

Cancellation needs care, because a retry loop that swallows it would keep polling for a screen that has gone away. Both helpers keep `throwIfCancelled` directly after `runCatching`, so cancellation probably still leaves them as an exception and not as a failed `Result`; the extension itself lives elsewhere, but its place in the chain does not change. In `pollSite` I combine the two steps with `fold`, which does not catch what its lambdas throw. `mapCatching` would look neater, but it would turn a cancellation thrown by `readSite` back into an ordinary failure and the loop would retry it.

Two cases stay outside the tolerance. The read before the loop still goes through `getSite`, which passes any failure straight to `failWatch`, because without it there is no local account id to poll with. A lookup that succeeds but returns null is not a failed round either. The repository has answered that it does not know the site, so the loop calls `couldNotFindSite(id)` at once, with the same message and error as now.

The wait after a failed round uses `timeConfig.pollInterval` like any other. A growing back-off would be another option, but the interval is already configured per environment and at most two such waits can follow each other before the limit ends the watch. Failed rounds also count against the same timeout, since `start` never moves, so the tolerance cannot extend a watch beyond what the timeout check already allows.

Nothing changes for the code that builds this class. The generated factory passes eight constructor arguments, and the constructor keeps them. The limit is a private constant in a companion object and not a new configuration value, because `createSite` timeouts come from a configuration type that I would otherwise have to extend elsewhere. The comments that describe how a watch ends have to be brought in line, including the one on `couldNotFindSite`, which now has a second call site.

Tests can drive this with a fake clock and a scripted update. They should pin down that one or two failed rounds followed by a completed one return the site with a single success event and no `taskFail`. Three failures in a row should throw the third error after exactly three updates, with one `taskFail`, and two failures, a pending round and two more failures should not end the watch. Further cases should cover a failed last round before the timeout, a timeout after a pending round, a null lookup inside the loop, and cancellation during an update, which must not lead to another update call.

@@ -1,9 +1,10 @@
 /*
  * Polls the provisioning status of a pending site until it is completed or a timeout set per auth
  * environment runs out. Each round first refreshes the account's provisioning sites, then rereads
- * the site from the repository. On completion it adds the provisioned sites to the account and
- * returns the site. Every exit reports to one analytics task: success, abort on timeout or
- * cancellation, and failure otherwise.
+ * the site from the repository. A failed round is tried again after the poll interval, unless too
+ * many rounds in a row have failed or the timeout has run out. On completion it adds the
+ * provisioned sites to the account and returns the site. Every exit reports to one analytics task:
+ * success, abort on timeout or cancellation, and failure otherwise.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -43,6 +44,9 @@
      * Worked example: with a 60 s timeout and a 5 s poll interval, there are about twelve rounds,
      * fewer if the calls are slow. The timeout is checked only before each round, so one slow
      * round can run past it.
+     *
+     * Failed rounds count against the same timeout. If every round fails quickly, the third
+     * failure ends the watch after about 10 s.
      */
     override suspend fun invoke(id: ProvisioningId): SitePendingCreation {
         authAnalytics.taskStart(TRACK_SITE_PROVISIONING_STATUS)
@@ -65,12 +69,25 @@
         // with the timeout and the poll interval.
         val elapsedSince = { start: Long -> (currentTimeMillis() - start).toDuration(DurationUnit.MILLISECONDS) }
 
-        // Poll until the site is provisioned or the configured timeout elapses
+        // The error of the latest round, or null if that round succeeded.
+        var lastFailure: Throwable? = null
+        var consecutiveFailures = 0
+
+        // Poll until the site is provisioned, the configured timeout elapses or too many rounds in
+        // a row have failed
         while (elapsedSince(start) < timeConfig.timeout) {
-            // The update runs before the read, so the repository holds the latest status when it
-            // is checked.
-            updateSite(localId)
-            site = getSite(id)
+            val round = pollSite(id, localId)
+            lastFailure = round.exceptionOrNull()
+            if (round.isFailure) {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break
+                // The site may still be provisioning, so the next round gets another chance.
+                delay(timeConfig.pollInterval)
+                continue
+            }
+            consecutiveFailures = 0
+            // A missing site is an answer, not a failed round, so it is not tried again.
+            site = round.getOrThrow() ?: couldNotFindSite(id)
             if (site.status.isCompleted) {
                 authAnalytics.taskSuccess(
                     TRACK_SITE_PROVISIONING_STATUS,
@@ -85,6 +102,9 @@
             // it waits.
             delay(timeConfig.pollInterval)
         }
+        // If the last round failed, its error says more than a timeout would.
+        if (lastFailure != null) failWatch(lastFailure)
+
         // Elapsed time is measured separately here and in the exception message, so the two values
         // may differ slightly.
         authAnalytics.taskAbort(TRACK_SITE_PROVISIONING_STATUS, "Timed out after ${elapsedSince(start).inWholeMilliseconds} ms")
@@ -97,32 +117,56 @@
     }
 
     /**
-     * A lookup failure is turned into a ValidationError that names dataKit and is reported as a
-     * task failure. A null lookup result is not a failure and goes to couldNotFindSite.
+     * The read before polling starts. A lookup failure ends the watch at once. A null lookup
+     * result is not a failure and goes to couldNotFindSite.
      */
     private suspend fun getSite(id: ProvisioningId): SitePendingCreation {
+        return readSite(id).getOrElse { failWatch(it) } ?: couldNotFindSite(id)
+    }
+
+    /**
+     * One poll round. The update runs before the read, so the repository holds the latest status
+     * when it is checked. fold does not catch exceptions, so a cancellation still gets through.
+     */
+    private suspend fun pollSite(id: ProvisioningId, localAccountId: LocalAccountId): Result<SitePendingCreation?> {
+        return updateSite(localAccountId).fold(
+            onSuccess = { readSite(id) },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
+    /**
+     * A lookup failure is turned into a ValidationError that names dataKit. It is returned, not
+     * reported, so that the caller can decide whether it ends the watch.
+     */
+    private suspend fun readSite(id: ProvisioningId): Result<SitePendingCreation?> {
         return runCatching { repo.getProvisioningSite(id) }
             .throwIfCancelled { authAnalytics.taskAbort(TRACK_SITE_PROVISIONING_STATUS) }
             .recoverCatching { throw ValidationError(networkManager, it, Dependency.dataKit) }
-            .onFailure { authAnalytics.taskFail(TRACK_SITE_PROVISIONING_STATUS, throwable = it) }
-            .getOrThrow()
-            ?: couldNotFindSite(id)
     }
 
     /**
-     * This follows the same error chain as getSite, but blames siteCreationProgressRest. The
-     * refreshed data is read back through the repository, not returned from here.
+     * This follows the same error chain as readSite, but blames siteCreationProgressRest. Only
+     * success or failure matters here; the refreshed data is read back through the repository.
      */
-    private suspend fun updateSite(localAccountId: LocalAccountId) {
-        runCatching { updateProvisioningSitesForAccount(localAccountId) }
+    private suspend fun updateSite(localAccountId: LocalAccountId): Result<*> {
+        return runCatching { updateProvisioningSitesForAccount(localAccountId) }
             .throwIfCancelled { authAnalytics.taskAbort(TRACK_SITE_PROVISIONING_STATUS) }
             .recoverCatching { throw ValidationError(networkManager, it, Dependency.siteCreationProgressRest) }
-            .onFailure { authAnalytics.taskFail(TRACK_SITE_PROVISIONING_STATUS, throwable = it) }
-            .getOrThrow()
     }
 
     /**
-     * The Nothing return type lets this call stand after the elvis operator in getSite.
+     * Reports the error that ends the watch. Failed rounds that are tried again do not come here,
+     * so the task is reported as failed at most once.
+     */
+    private fun failWatch(failure: Throwable): Nothing {
+        authAnalytics.taskFail(TRACK_SITE_PROVISIONING_STATUS, throwable = failure)
+        throw failure
+    }
+
+    /**
+     * The Nothing return type lets this call stand after the elvis operator in getSite and in the
+     * poll loop.
      */
     private fun couldNotFindSite(id: ProvisioningId): Nothing {
         authAnalytics.taskFail(
@@ -137,4 +181,11 @@
             errorCategory = ErrorCategory.Contract(Dependency.siteCreationProgressRest)
         )
     }
+
+    private companion object {
+        /**
+         * Failed rounds in a row that end the watch. A round that succeeds resets the count.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
